DelaunayConformal lets its parameters drift into states it cannot handle. After setWeight, getPeriod still reports the old period until update runs, yet callers use that period to choose tEnd. A weight above 1, NaN or infinite silently turns every derived value into NaN. A count below 1 fails deep inside update with an array error. For negative weight, the sign of the integrand is wrong whenever the parameter is negative, so curves sampled from a negative tStart come out wrong. Invalid values should be rejected up front, period should follow the weight at once, and negative parameters should behave like positive ones.

The class turns one number, the weight, into a handful of derived constants in init: a, b, the elliptic parameter m2 and the period. It then samples the curve in update by integrating f with the ODE solver. The header comment says it outright: setters only fire property changes, and only update applies them. That is fine for the samples, which are expensive. It is not fine for the period, which is cheap and which callers read before they call update. One caller sets tStart to 0 and tEnd to getPeriod() before calling update. If the weight had been changed through setWeight just before, that tEnd belongs to the previous weight, while the integration in update runs on the new one. The samples then cover some arbitrary fraction of a period with no hint that anything went wrong.

The second weakness sits in init. It computes root as Math.sqrt(1 - weight). The existing comment already admits that weights above 1 make root NaN. From there a, b, m2 and period are all NaN, metric returns NaN, f returns NaN (the clamp val < 0 is false for NaN, so it passes straight through), and update fills points with NaN. A NaN weight behaves the same way. An infinite negative weight gives an infinite root, so a is −∞ and b is +∞, which is just as meaningless. None of this raises an error. Both the constructor and setWeight accept such weights without complaint.

The third weakness is count. update allocates new double[2*count] and then writes points[0] and points[1] unconditionally. With count 0 the array is empty and the first write throws ArrayIndexOutOfBoundsException. A negative count throws NegativeArraySizeException at the allocation. setCount accepts both. tStart and tEnd have the same problem in a milder form: a NaN or infinite bound goes straight into the integrator and the step size.

The fourth weakness is in f for negative weight. The sign flip uses w = (x % period) / period. The comment itself notes that for negative x, Java's % keeps the sign of x, so w is negative and never reaches [0.25, 0.75]. update integrates from 0 to tStart first, so a negative tStart probably drives the solver through negative x. The integrand is then never negated there, although the curve is periodic and x and x + period should behave alike.

All four come down to one thing: the object accepts parameters it cannot serve, or serves them inconsistently. So I treat them together as the parameter handling of the class, not as separate patches.

For the weight, I add a static check that rejects NaN, infinities and anything above 1 with an IllegalArgumentException naming the value. setWeight calls it before touching the field, so a rejected call leaves the object as it was. Then, once the new weight is stored, setWeight runs init immediately, before firing the property change. That way listeners and later getPeriod calls see the period that matches the weight. init itself also calls the check first. The fields are package-visible, and the constructors assign this.weight before calling init, so init is the one spot every path goes through. A constructor given weight 2 now throws instead of building a NaN object. update still calls init as before, which is harmless now and keeps the class correct if a same-package caller writes the weight field directly.

I keep weight exactly 1 allowed. There root is 0, a and b are both 0.25, m2 is 0 and the factor a² − b² in m[1] vanishes. metric stays well defined: with m2 = 0, dn is 1 and p is 1, so m[0] is 0.5. The period comes from Elliptic.K(1), which probably diverges, so the period would be infinite rather than NaN. The new wrap-around helper returns 0 for every finite x when the period is infinite, so f keeps working there. Weight 0 is also kept. It is degenerate, since Math2.sign gives 0 and a is 0, but it is not NaN, and rejecting it would change behaviour nobody asked about.

For count, setCount rejects anything below 1. A count of 1 stays legal. The loop never runs, the one pair is stored, and the delta divided by zero is computed but never used, which is what the existing comment describes. setTStart and setTEnd reject NaN and infinite values. update repeats the count and bound checks before doing any work, for the same reason init repeats the weight check: the fields can be written without the setters. An invalid count now fails up front with a clear message instead of an array exception halfway through.

For the sign flip, I replace the % expression with a small helper that returns the fraction of the period in [0, 1): q = x / period, then q − floor(q). For x = 2.6 with period 2 this gives 0.3, the same as before, and x = 1 still gives 0.5. For x = −0.5, the current code gives w = −0.25, so no negation. The helper gives −0.25 − (−1) = 0.75. That lies inside the inclusive range, so the value is negated. This matches x = 1.5, which the current code also maps to 0.75. For a tiny negative q, the subtraction can round up to exactly 1.0, so the helper maps 1 back to 0 to keep the result strictly below 1. For every x ≥ 0 the results agree with the old expression, apart from last-bit rounding, so positive-parameter behaviour does not change.

I considered making getPoints refresh the samples lazily once any setter has run. That would remove the stale-samples question entirely, but it would change what a caller gets when it reads points without calling update. Callers here always call update explicitly before getPoints, and the cost of integration is exactly why update is separate. So only the period, which is cheap and read before update, follows the weight at once. I also considered clamping an out-of-range weight to 1 instead of throwing. That would quietly give a different surface than the one requested, which is worse than a clear failure.

Some comments have to change with this. The header claims that period reflects setWeight only after update; that becomes false, so I rewrite it. It now says which values are rejected and that negative x is handled. The init comment about weights above 1 producing NaN becomes a note that the check rules them out. The comment in f about negative x never falling in the range describes the old behaviour, so it moves into the helper's documentation with the new values. getPeriod gains a short note that it is current for the weight.

For callers the visible changes are these. The constructor, setWeight, setCount, setTStart and setTEnd can now throw IllegalArgumentException for values that previously produced NaN or a later crash. getPeriod changes right after setWeight. f differs for negative x when the weight is negative. Existing uses, such as a weight of 0.5 with count at least 2 and finite bounds, go through exactly as before. metric is untouched, so code that only evaluates metric for valid weights sees no difference.

A test should pin down several things. setWeight(0.25) followed by getPeriod equals the period of new DelaunayConformal(0.25). Weights 1.5, NaN and negative infinity throw from both the constructor and setWeight, and a rejected setWeight leaves the previous weight and period in place. setCount(0) throws while setCount(1) followed by update yields a two-element points array. For a negative weight, f(x) equals f(x + period) for some negative x that falls in the middle half of a period.

@@ -1,10 +1,15 @@
 /*
  * Samples a curve defined by weight. init derives a, b, the elliptic parameter m2 and the period
- * from weight. metric evaluates two quantities from the Jacobi functions at 2·b·x. f, the
- * RealFunction callback, returns sqrt(max(0, m[0]² − m[1]²)), negated inside each period for
- * negative weight. update re-runs init, integrates f with the ODE solver up to tStart and then in
- * equal steps to tEnd, and stores pairs of (integral, m[0]). Setters fire property changes but
- * only update applies them, so period reflects setWeight only after update.
+ * from weight, and rejects weights that are NaN, infinite or above 1. metric evaluates two
+ * quantities from the Jacobi functions at 2·b·x. f, the RealFunction callback, returns
+ * sqrt(max(0, m[0]² − m[1]²)), negated inside the middle half of each period for negative weight,
+ * for negative x as well as positive. update re-runs init, integrates f with the ODE solver up to
+ * tStart and then in equal steps to tEnd, and stores pairs of (integral, m[0]).
+ *
+ * setWeight re-runs init at once, so period always matches the current weight. The other setters
+ * only fire property changes; the samples change only when update runs. Setters reject values
+ * that would make update fail or fill points with NaN: count below 1, non-finite tStart or tEnd,
+ * and weights rejected by init.
  */
 package garbeNo.cmc.delaunay;
 
@@ -36,14 +41,18 @@
     public double getWeight() { return weight; }
     
     public void setWeight(double weight) {
+        checkWeight(weight);
         if (this.weight == weight) return;
         this.weight = weight;
+        // derive a, b, m2 and period now, so listeners and getPeriod see the new values
+        init();
         firePropertyChange("weight");
     }
 
     public int getCount() { return count; }
 
     public void setCount(int count) {
+        checkCount(count);
         if (this.count == count) return;
         this.count = count;
         firePropertyChange("count");
@@ -52,6 +61,7 @@
     public double getTStart() { return tStart; }
 
     public void setTStart(double tStart) {
+        checkFinite("tStart", tStart);
         if (this.tStart == tStart) return;
         this.tStart = tStart;
         firePropertyChange("tStart");
@@ -60,11 +70,13 @@
     public double getTEnd() { return tEnd; }
 
     public void setTEnd(double tEnd) {
+        checkFinite("tEnd", tEnd);
         if (this.tEnd == tEnd) return;
         this.tEnd = tEnd;
         firePropertyChange("tEnd");
     }
 
+    /** The period for the current weight; setWeight recomputes it immediately. */
     public double getPeriod() { return period; }
 
     public double[] getPoints() {
@@ -89,8 +101,11 @@
     }
     
     void init() {
+        // The field is package-visible and the constructors assign it directly, so check it here.
+        checkWeight(weight);
         // For example, weight 0.5 gives root ≈ 0.7071, a ≈ 0.0732, b ≈ 0.4268, a²/b² ≈ 0.0294 and
-        // m2 ≈ 0.9706. Weights above 1 make root NaN.
+        // m2 ≈ 0.9706. Weights above 1 would make root NaN and are rejected by checkWeight;
+        // weight 1 gives root 0, a = b = 0.25 and m2 = 0.
         double root = Math.sqrt(1 - weight);
         a = 0.25 * (1 - root);
         b = 0.25 * (1 + root);
@@ -99,6 +114,10 @@
     }
     
     public void update() {
+        // The fields are package-visible, so check them again instead of trusting the setters.
+        checkCount(count);
+        checkFinite("tStart", tStart);
+        checkFinite("tEnd", tEnd);
         init();
         // x and y are carried across the calls below, so each integrate call continues from where
         // the previous one stopped.
@@ -133,16 +152,53 @@
         val = Math.sqrt( val );
         // for negative weight the middle half of each period runs backwards
         if (weight < 0) {
-            // w is the fraction of the period reached. For example, with period 2, x = 1 gives w =
-            // 0.5 and x = 2.6 gives w = 0.3, so both are negated. For negative x, % yields a
-            // negative w, which never falls in the range.
-            double w = (x  % period) / period;
+            // w is the fraction of the period reached, in [0, 1) for every x, negative included.
+            double w = fractionOfPeriod(x);
             
             if (w >= 0.25 && w <= 0.75) {
                 val = -val;
             }
         }
         return val;
+    }
+    
+    /**
+     * Returns the fraction of the period reached at x, always in [0, 1). Unlike x % period, which
+     * keeps the sign of x, this wraps negative x into the same range. For example, with period 2,
+     * x = 1 gives 0.5, x = 2.6 gives 0.3 and x = -0.5 gives 0.75, the same as x = 1.5. An
+     * infinite period gives 0 for every finite x.
+     */
+    double fractionOfPeriod(double x) {
+        double q = x / period;
+        double w = q - Math.floor(q);
+        // for a tiny negative q the subtraction can round up to exactly 1
+        if (w >= 1) w = 0;
+        return w;
+    }
+    
+    /**
+     * Rejects weights for which init cannot derive a, b, m2 and period: NaN, infinite values and
+     * anything above 1, where the square root in init would be NaN.
+     */
+    static void checkWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight > 1) {
+            throw new IllegalArgumentException(
+                    "weight must be finite and at most 1: " + weight);
+        }
+    }
+    
+    /** update stores at least the pair at tStart, so it needs room for one sample. */
+    static void checkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+    }
+    
+    /** The integration bounds must be finite numbers. */
+    static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
     }
     
     double weight = 0.5;
